A slide path handed to the live document page before its view is ready is silently dropped, so the page stays without that slide until someone sends another path. Such an early request should be honoured once the view is there; if several arrive, the latest counts.

addPPT does its work only when mPhotoView is non-null. Otherwise the call falls through and returns normally, so the caller gets no sign that the path went nowhere. The existing comment admits this: calls made before initView has found the view are ignored. A caller can easily hit that window, because a fragment object exists before its layout is inflated, and the slide is then lost.

Throwing or returning a failure flag would push the timing problem onto callers, who probably have no good way to know when the view is ready. I prefer to hold the path in the fragment and load it later. bindData is empty at present and is the natural hook for putting content into the view. I expect the base class to run it after initView and with mContext already set, though that order still has to be checked. If it ran too early, addPPT would merely store the path again.

Take addPPT("slides/3.jpg") called while mPhotoView is null. Today nothing is stored and nothing loads. With the change the path is kept, and bindData passes it back to addPPT, which creates the attacher if needed and loads the image with default_ppt as the placeholder. With "slides/3.jpg" followed by "slides/4.jpg", both early, only the second loads, which matches a view that shows one slide at a time. Once the view exists, a call goes straight to the loader as it does now.

The stored path has to be cleared before it is replayed, so that a later run of bindData does not bring back an outdated slide. An early null leaves nothing to replay, so it still loads nothing. The comment in addPPT must change too, since it would otherwise describe the old behaviour. A test should pin down that an early path loads exactly once, that the last early path wins, and that bindData without an early path triggers no load.

@@ -29,6 +29,8 @@
     private Button buttonPre, buttonNext;
     private PhotoView mPhotoView;
     private PhotoViewAttacher mAttacher;
+    // Path given to addPPT before the view existed, or null when none is waiting.
+    private String mPendingPath;
 
     @Override
     public View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -65,6 +67,13 @@
 
     @Override
     public void bindData() {
+        // Load the slide that was asked for before the view existed. The path is cleared first so
+        // that it is replayed only once.
+        if (mPendingPath != null) {
+            String docPath = mPendingPath;
+            mPendingPath = null;
+            addPPT(docPath);
+        }
     }
 
     @Override
@@ -75,8 +84,8 @@
 
 
     public void addPPT(String docPath) {
-        // Calls made before initView has found the view are ignored, so nothing loads until the
-        // view exists.
+        // A path given before initView has found the view is kept for bindData to load; a later
+        // early call replaces it.
         if (mPhotoView != null) {
             // One attacher is made per view and passed to the loader, with default_ppt as
             // the placeholder.
@@ -85,6 +94,8 @@
             }
             ImageLoaderUtils.loadImage(mContext, docPath, mPhotoView, R.drawable.default_ppt,
                     mAttacher);
+        } else {
+            mPendingPath = docPath;
         }
     }
 }
